Opening the image preview crashes with a ClassCastException when the pictures arrive in any list other than a java.util.ArrayList, such as one from Arrays.asList or subList. Any list of Gallery items should open normally, because callers get no hint of the restriction.

The private `launch` packs `paramsHolder.galleries` into the Intent by casting it to `ArrayList<Gallery>`. The comment above the cast says why it is there, to pick the Serializable overload of `putExtra`, and justifies it by saying that the setGalleriesOf helpers each store an ArrayList. That vouches only for those helpers. The holder's field needs the cast at all because it is a more general list, so a value stored any other way can be a different implementation, and then the cast throws before the activity starts. `PublishImageActivity` goes through `setGalleriesOfObj` and is safe on that account; whether another caller hands over a different list today still has to be checked.

Take `Arrays.asList(a, b)`: its class is a private nested one in `Arrays`, not `java.util.ArrayList`, so the present cast throws ClassCastException. With the new helper it is copied into a real ArrayList holding a and b in the same order, and the preview starts. `pictures.subList(0, 3)` fails and is cured in the same way. An ordinary ArrayList passes the `instanceof` check and goes into the extra as the same object, exactly as now.

I could catch the exception and return quietly, but a tap that does nothing is hardly better than a crash, and the pictures are perfectly usable. Putting the list in the extra as it is would not do either: a general `List` is not declared Serializable, and a `subList` view is typically not serializable at all. Converting where the extra is written covers every way the field can be filled, and it leaves the stored type and the extra key alone.

Null needs care, since casting null succeeds today and the copy constructor would throw on it, so the helper passes null through. The copy is shallow, so the Gallery objects are not duplicated. The comment about the helpers no longer explains the line and has to change with it. A test should launch with an `Arrays.asList` list and check that the galleries extra is an ArrayList with equal contents, then repeat with an ArrayList and with null.

@@ -66,9 +66,8 @@
     private static void launch(Context context, Class<? extends UserImagePreviewActivity> activity, ParamsHolder paramsHolder) {
         if (paramsHolder == null) return;
         Intent intent = new Intent(context, activity);
-        // The cast selects the Serializable overload of putExtra; the setGalleriesOf helpers each
-        // store an ArrayList.
-        intent.putExtra(EXTRA_GALLERIES, (ArrayList<Gallery>) paramsHolder.galleries);
+        // An ArrayList selects the Serializable overload of putExtra, which a plain List does not.
+        intent.putExtra(EXTRA_GALLERIES, toArrayList(paramsHolder.galleries));
         intent.putExtra(EXTRA_USER, paramsHolder.user);
         intent.putExtra("data", paramsHolder.feedItem);
         intent.putExtra("pos", paramsHolder.position);
@@ -78,6 +77,18 @@
             callerActivity.overridePendingTransition(R.anim.anim_image_preview_in, 0);
             callerActivity.startActivityForResult(intent, paramsHolder.requestCode);
         } else context.startActivity(intent);
+    }
+
+    /**
+     * Callers may hand over any List, for example one from Arrays.asList or subList, which cannot
+     * be cast to ArrayList. Such a list is copied in order; an ArrayList or null is returned as
+     * it is.
+     */
+    private static ArrayList<Gallery> toArrayList(List<Gallery> galleries) {
+        if (galleries == null || galleries instanceof ArrayList) {
+            return (ArrayList<Gallery>) galleries;
+        }
+        return new ArrayList<>(galleries);
     }
 
     @Override
